A received room invitation only gets its text and its row actions when the owner's profile info is already available. When it is not, the row is left as it was. A reused row can then name the owner of an earlier invitation while a tap enters the new room, and a fresh one shows no proper text. An owner with a blank nickname also gives a sentence with a hole in it.

Every received invitation should show its own text and offer its own actions. When no usable nickname is known, the owner's id should stand in for it. Invitations with a normal nickname must look as they do now.

The row is bound in two halves that do not follow the same rule. The click listener on `holder.content` is set for every `RoomInviteMessage`, but the text and the `initAction` call sit inside `if (personBaseInfo != null)`. When `getPersonBaseInfo(roomInfo.owner)` gives null, there is no other branch, so the second half of the bind simply does not happen. The comment above the condition says as much.

That would be harmless if each bind started from a fresh view, but this method receives a `View` and a `ChatMsgHolder` to fill in, which is the usual shape of a list that recycles its rows. I take recycling to be how the list probably works. Under recycling, a skipped bind does not mean an empty row: it means a row that still carries whatever the previous message put there.

Take a row that last showed an invitation from owner 1001 with nickname "Mei", and suppose it is now bound to an invitation with owner 2002 for whom there is no base info. Under the present lines the text still names Mei, while the listener has already been replaced and passes the new `sid`, `subSid` and owner 2002 to `visitRoom`. The user reads one person's name and enters another person's room. The actions attached by `initAction` are probably stale too, because the last call on that view received the older message. With the new lines the same bind formats the sentence with "2002" and calls `initAction` with the current message, so text, tap and actions all belong to one invitation.

There is a second, quieter gap in the non-null case. The nickname goes straight into `context.getString`, so base info that exists but holds an empty nickname yields a sentence with nothing where the name belongs, and a null nickname would most likely print as the word "null". A nickname of three spaces looks the same to the reader as an empty one. For owner 2002 with nickname "   ", the present lines format three spaces into the sentence; the new ones format "2002". I treat all of these as one condition, that no usable nickname is known, and give them one answer.

For the stand-in I considered clearing the text view instead. That removes the wrong name, but it leaves an empty bubble that still enters a room when tapped, which is hardly better. Formatting with an empty string keeps the sentence but reproduces the hole I want to close. A neutral phrase such as "a friend" would read best, yet it needs a new translated string resource, and both sentences here come from resources, so hard-coding one in Java would go against the way the class works. The owner's id is already in the message, differs from owner to owner and fits the existing templates as a string argument. It is less friendly than a name, but it is true.

I put the choice of name into a small private method, `getInviteOwnerName`, which does the lookup and returns either the nickname or `String.valueOf(roomInfo.owner)`. The bind can then run straight through with no condition around it, and the `isOwSelf` branch keeps choosing between the same two string resources. The check uses `TextUtils.isEmpty` first, which covers null, and only then `getTrimmedLength`, which would fail on null. A nickname that passes is returned untouched, including any spaces around it, so an ordinary invitation is formatted with exactly the value it gets today.

Moving `initAction` out of the condition is the other visible effect: a row without base info now gets its actions as well. The call takes `holder.content`, the constant 1 and the message, none of which come from the lookup, so nothing in its arguments depended on the profile being there. It still has to be checked that the inherited method does not itself assume a loaded profile, though its parameters give no hint of that.

What this does not do is fetch the profile or redraw the row when the profile arrives. Probably the model requests missing info and the chat screen refreshes on its own; that should be confirmed. If it does, the id is replaced by the nickname on the next bind, since the name is looked up every time and nothing is remembered in between. An invitation whose owner field was never filled in would show whatever default value it holds, for instance 0, which is odd but still not somebody else's name.

The chat screen registers this type by its class, and the message bean returns the same class for invitations not sent by the current user. The class name and the public constructor without arguments therefore have to stay as they are, and they do. The comments that describe the skipped bind must go, and the one on the listener should now give the reason that matters, that a reused row opens the room it currently shows.

A test should bind one view twice: first with a named owner, then with an owner for whom the model returns null, and assert that the second text contains the second id and not the first nickname. Further cases are null, empty and space-only nicknames, each expecting the id, and a normal nickname expecting the present sentence, for both values of `isOwSelf`. It is also worth checking that `initAction` receives the second message on the second bind, since the text alone would not reveal a stale action.

@@ -1,12 +1,14 @@
 /*
  * Renders a received room invitation as a chat row whose text names the room owner and whose tap
  * enters that room. viewUpdateSpecial wires the click first, then builds the text from
- * PersonModel's base info for the owner. The PersonModel is fetched once in the constructor from
- * the application's model manager.
+ * PersonModel's base info for the owner, or from the owner's id while no usable nickname is
+ * known, so that a reused row never keeps the text of an earlier invitation. The PersonModel is
+ * fetched once in the constructor from the application's model manager.
  */
 package com.duowan.makefriends.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class VLRoomInvitMsgReceiveListViewType extends VLChatMsgListViewType {
 
     /**
-     * Resolved once at construction; every bind reads owner info through it.
+     * Resolved once at construction; every bind reads owner info through it. It may have no info
+     * for an owner, which getInviteOwnerName allows for.
      */
     PersonModel personModel;
 
@@ -45,13 +48,27 @@
         return true;
     }
 
+    /**
+     * Name to show for the owner of the room: the nickname, or the owner's id when there is no
+     * base info for the owner or the nickname is blank.
+     */
+    private String getInviteOwnerName(ChatMessages.RoomInviteMessage roomInfo) {
+        Types.SPersonBaseInfo personBaseInfo = personModel
+                .getPersonBaseInfo(roomInfo.owner);
+        if (personBaseInfo == null || TextUtils.isEmpty(personBaseInfo.nickname)
+                || TextUtils.getTrimmedLength(personBaseInfo.nickname) == 0) {
+            return String.valueOf(roomInfo.owner);
+        }
+        return personBaseInfo.nickname;
+    }
+
     @Override
     protected void viewUpdateSpecial(final ImMessage message, View view, ChatMsgHolder holder) {
         final Context context = view.getContext();
         if (message instanceof ChatMessages.RoomInviteMessage) {
             final ChatMessages.RoomInviteMessage roomInfo = (ChatMessages.RoomInviteMessage) message;
-            // The listener is set before the owner lookup, so the row stays tappable even when no
-            // base info is available.
+            // The listener is set on every bind, so a reused row always enters the room of the
+            // invitation it shows now.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,25 +84,22 @@
                 }
             });
 
-            Types.SPersonBaseInfo personBaseInfo = personModel
-                    .getPersonBaseInfo(roomInfo.owner);
-            // Without owner info, the text isn't set and initAction isn't called on this bind.
-            if (personBaseInfo != null) {
-                TextView tvContent = (TextView) view
-                        .findViewById(R.id.tv_msg_roominvit_content);
-                // isOwSelf chooses the string for the inviter's own room or for someone else's
-                // room; both are formatted with the owner's nickname.
-                if (roomInfo.isOwSelf) {
-                    tvContent.setText(context.getString(
-                            R.string.ww_msg_roominvite_selftroom,
-                            personBaseInfo.nickname));
-                } else {
-                    tvContent.setText(context.getString(
-                            R.string.ww_msg_roomimvite_otherroom,
-                            personBaseInfo.nickname));
-                }
-                initAction(holder.content, 1, message);
+            // The text and the actions are set on every bind too, with or without owner info.
+            String ownerName = getInviteOwnerName(roomInfo);
+            TextView tvContent = (TextView) view
+                    .findViewById(R.id.tv_msg_roominvit_content);
+            // isOwSelf chooses the string for the inviter's own room or for someone else's
+            // room; both are formatted with the owner's name.
+            if (roomInfo.isOwSelf) {
+                tvContent.setText(context.getString(
+                        R.string.ww_msg_roominvite_selftroom,
+                        ownerName));
+            } else {
+                tvContent.setText(context.getString(
+                        R.string.ww_msg_roomimvite_otherroom,
+                        ownerName));
             }
+            initAction(holder.content, 1, message);
         }
     }
 
